After a barcode scan the list shows the promotions found for that code, but a later refresh of the fragment throws that list away. Refresh does not know the list came from a scan. It runs the ordinary category request, and the category has just been cleared to an empty string, so the scan results are replaced by whatever the server returns for an empty category. Refreshing while scan results are on screen should repeat the lookup for the same code at the current store. Once the user moves on to a category or to search results, refresh should behave as it does today.

Today `refresh` has two branches. When `mSearchActive` is true it calls `fillSearchList` with the trimmed text of the search box. Otherwise it calls `performGetPromotions`, which sends `mCategory` to the category or special-promotions request. In both cases it then calls `initBarcodeButton`. The lookup in `manageBarcode` does not appear anywhere in that decision. The only thing a scan leaves behind is `mCategory = ""`, which `fillWithBarcodeData` sets after it has shown the results. The comment there even says that later `performGetPromotions` calls will use an empty category. That is the cause of the problem: nothing in the fragment remembers that the current list came from a scan, or which code was scanned.

Here is an example. The store has barcode scanning enabled. The user scans a code and the server answers with three promotions and no message. `fillWithBarcodeData` shows them with the subtitle "Trovati 3 prodotti" and sets `mCategory` to "". The activity side then calls `refresh`, probably after a store or settings change. With no search active, `performGetPromotions` runs with an empty category. `isSpecialCategory("")` is false unless a flag category name is itself empty, so `getOne2OnePromotions(storeCode, "")` goes out. Its result passes through `fillWithData`, which filters it and overwrites the subtitle with a count for a list the user never asked for. With the new behaviour, the same refresh calls `manageBarcode` with the remembered code. The progress indicator shows, the lookup runs against `mCallback.getCurrentStore()`, and the three-promotion list with "Trovati 3 prodotti" comes back, or whatever the store now returns for that code.

I will keep the last scanned code in a new private field next to `mOnActivityResultPerformed`. The question is where to set it and where to clear it. I set it inside `fillWithBarcodeData`, next to `mCategory = ""`, because that is the one place where the scan results actually become the list. That block runs only when the result and its array are non-null. A failed lookup, such as the 404 that shows the "prodotto non presente" toast, leaves the previous list on screen and so leaves the previous memory as it was. To do this, `fillWithBarcodeData` needs the token, so the private method gets a second parameter and the success runnable in `manageBarcode` passes the `token` it already captures.

I clear the field at the top of the two-argument `fillWithData`. Every non-barcode list goes through that method: search results from `onStart` or `update`, and category or special results from `performGetPromotions`. Whenever one of those replaces the scan list, refresh goes back to its old behaviour. I also clear it in the category branch of `update`. There the user has explicitly picked a category. If that request fails, the scan list stays on screen, but the next refresh should retry the chosen category and not the old scan. The search branch of `update` already ends in `fillWithData`, so it needs nothing extra.

Within `refresh`, the remembered code takes precedence over `mSearchActive`. A user may have searched, then scanned. Nothing in this class resets `mSearchActive` on a scan, and `mCallback.resetCategoriesSelection()` probably only affects the category selector. Checking the search flag first would make refresh re-run the old search while scan results are showing, which is the same mismatch in another form. With the barcode check first, refresh always follows what is on screen. The `resetSearch` comment, which says refresh keeps searching until `update` switches to a category, needs a qualification for this case. The comment on `mCategory = ""` also needs to stop promising that later category calls use the empty category after a scan.

Another option would be to skip clearing `mCategory` and let refresh reload the pre-scan category. The class's own comment shows the clearing is deliberate, so that detail pages opened from scan results get no category. Reloading the old category would also silently replace results the user just asked for. Another option would be to keep the whole `One2OneBarcodePromotion` and redraw it. That would never pick up a store change, and picking up store changes is exactly why `refresh` calls `initBarcodeButton` again. Repeating the lookup with the code is the faithful choice.

There are some edge cases. If the new current store has barcode scanning disabled, `initBarcodeButton` hides the button, but refresh will still repeat the lookup for the remembered code. That matches how a category list is re-requested at the new store whatever its settings are, and it seems acceptable. A refresh-triggered lookup also runs `resetCategoriesSelection` again, which does no harm. Through `onActivityResult` the fragment still removes the open detail. A refresh does not, because it never did. If the fragment is destroyed and recreated, the field starts out null, and `onStart` loads from the arguments as before.

Nothing outside the class changes. `update`, `refresh`, `resetSearch` and `onActivityResult` keep their signatures. The only signature that changes is that of the private `fillWithBarcodeData`. The javadocs of `refresh` and `update` will describe the new precedence and the forgetting of the scan.

A test should pin down several things. First, a refresh after a successful scan calls `getOne2OnePromotionWithBarcode` with the same token and the current store code, and never calls `getOne2OnePromotions` with "". Second, after `update` with a category bundle, refresh issues the category request even if that request failed. Third, after search results arrive through `update`, refresh follows `mSearchActive` as before. Fourth, a 404 on the scan leaves whatever refresh behaviour was in place before the scan.

@@ -74,6 +74,12 @@
 	 * of reloading it from the arguments or the network; onStart clears it again.
 	 */
 	private boolean mOnActivityResultPerformed;
+	
+	/**
+	 * Code of the last scan whose results are the list currently shown, so that refresh repeats
+	 * that lookup; null once a category or search list replaces them.
+	 */
+	private String mLastBarcode;
 	
 	
 	
@@ -196,7 +202,7 @@
 						
 						@Override
 						public void run() {
-			              	fillWithBarcodeData(promotion);
+			              	fillWithBarcodeData(promotion, token);
 			              	mCallback.resetCategoriesSelection();																						
 						}
 						
@@ -340,9 +346,10 @@
 	
 	/**
 	 * Shows barcode results as received, without the active-promotion filter that fillWithData
-	 * applies; nothing changes when the result or its array is null.
-	 */
-	private void fillWithBarcodeData(final One2OneBarcodePromotion promotions) {
+	 * applies, and remembers the scanned code for refresh; nothing changes when the result or its
+	 * array is null.
+	 */
+	private void fillWithBarcodeData(final One2OneBarcodePromotion promotions, final String barcode) {
 		
 		if (promotions != null && promotions.getPromotions()!=null) {
 			
@@ -395,9 +402,11 @@
 			
 			subtitleBarcodeTextView.setVisibility(View.VISIBLE);
 			
-			// Clearing the category makes later detail openings and performGetPromotions calls use
-			// an empty category instead of the one shown before the scan.
+			// Clearing the category makes later detail openings use an empty category instead of
+			// the one shown before the scan; refresh repeats the lookup for the remembered code
+			// instead of requesting that empty category.
 			mCategory = "";
+			mLastBarcode = barcode;
 		}
 		
 		
@@ -412,6 +421,9 @@
 	}
 	
 	private void fillWithData(final One2OnePromotions promotions, final boolean runFilterLogic) {
+		
+		// A category or search list replaces any scan results, so refresh no longer repeats the scan.
+		mLastBarcode = null;
 		
 		//Reset color
 		subtitleBarcodeTextView.setTextColor(subtitleBarcodeTextViewColor);
@@ -524,7 +536,7 @@
 	/**
 	 * Applies new arguments to the live fragment. Results in ".promos" are shown as search
 	 * results, and the category and search state stay as they are. Otherwise the new category is
-	 * loaded, the search flag is cleared and the search box is emptied.
+	 * loaded, the search flag is cleared, the last scan is forgotten and the search box is emptied.
 	 */
 	public void update(final Bundle bundle) {					
 		
@@ -537,6 +549,7 @@
 		} else {
 			mCategory = bundle.getString(".category");
 			DLog.hard("Promotions category " + mCategory);
+			mLastBarcode = null;
 			performGetPromotions();
 			mSearchActive = false;
 			mSearchEdit.setText("");
@@ -557,13 +570,17 @@
 
 
 	/**
-	 * Reruns whatever the list last came from: the search, using the box's current trimmed text,
+	 * Reruns whatever the list last came from: the barcode lookup for the last scanned code while
+	 * the list shows scan results; otherwise the search, using the box's current trimmed text,
 	 * while a search is active; otherwise the category request.
 	 */
 	public void refresh() {
 		
 		String query = mSearchEdit.getText().toString().trim();
-		if (mSearchActive) {
+		if (mLastBarcode != null) {
+			DLog.hard("barcode active " + mLastBarcode);
+			manageBarcode(mLastBarcode);
+		} else if (mSearchActive) {
 			DLog.hard("search active " + query);
 			fillSearchList(query);
 		} else {
@@ -575,8 +592,8 @@
 
 
 	/**
-	 * Only clears the text; mSearchActive is unchanged, so refresh keeps searching until update
-	 * switches back to a category.
+	 * Only clears the text; mSearchActive is unchanged, so refresh keeps searching, except while
+	 * scan results are shown, until update switches back to a category.
 	 */
 	public void resetSearch(){
 		mSearchEdit.setText("");
